The main-screen tests repeat the same plumbing in several places. The exit sheet is looked up by its tag with a cast three times. Pager pages are fetched and cast by hand. The inflate progress bar's visibility is read through the same long chain twice. Clicks inside the sheet's dialog are spelled out in full each time. This noise hides what each test actually checks. Because the second back press never asserts that a sheet appeared, a missing sheet only shows up as a null dereference. The tests should read as plain steps, and each back press should confirm that its sheet exists.

The tests in this class drive MainActivity through Robolectric. Three of them repeat mechanical steps that have nothing to do with what they verify. The back-press test is the clearest case. It calls onBackPressed, then settle, then casts the result of getSupportFragmentManager().findFragmentByTag("exit") to DialogFragment. It does this for the first press, does it again for the check that the sheet has been removed, and repeats the whole sequence for the second press. Each click inside the sheet is written out as sheet.getDialog().findViewById(...).performClick().

The tab test has a smaller version of the same noise. It fetches pages with (LazyFragment) activity.pagerAdapter.getItem(n) and reads getView().findViewById(R.id.inflate_progressbar).getVisibility() once for the home page and once for the history page. The drink-logging test casts getItem(0) to HomeFragment in the same way.

These chains make the assertions harder to read. They also hide a real gap. After the second back press, the test assigns the looked-up fragment to sheet and immediately calls sheet.getDialog() without checking it. If the second press did not show a sheet, the test would fail with a NullPointerException rather than a clear assertion failure, and the comment above that step says a fresh sheet has to appear. Only the first press carries an assertNotNull.

I want a small set of private static helpers in the class, sitting next to settle, start and storedDrinks. The first, page, takes the activity and a position and returns the pager item cast to whatever type the caller assigns it to. I make it generic with an unchecked cast so that both the LazyFragment and HomeFragment call sites shrink to page(activity, n) without repeating the type on the right. The cast is no weaker than the explicit ones it replaces. A wrong type still fails with a ClassCastException at the assignment, just as today.

The second, progressVisibility, takes a LazyFragment and returns the visibility of its inflate_progressbar. The third, exitSheet, returns the fragment tagged "exit" as a DialogFragment, or null when there is none. That null result matters, because the removal check needs assertNull(exitSheet(activity)).

The fourth, pressBack, calls onBackPressed, runs settle, looks up the sheet, asserts that it is not null and returns it. The fifth, click, takes a sheet and a view id and performs the click on the dialog's view. I keep all of these private. The class already exposes start, settle and storedDrinks for other tests, and nothing suggests another test needs these, so I see no reason to widen its public surface.

I considered folding the settle that follows the cancel click into the click helper. I decided against it. The ok click is deliberately not followed by settle: the test asserts isFinishing right after the click, with neither looper run in between. If the helper always settled, that would change what the final step exercises. It is clearer to keep the click plain and leave the explicit settle() after the cancel click, where the test needs the sheet's dismissal to finish before the fragment manager is queried.

I also considered having pressBack leave the lookup to the caller and only press and settle. But every caller wants the sheet right away, and the assertNotNull is exactly the check the second press lacks. Putting it in the helper gives both presses the same guarantee. The first press keeps its current check, now made inside pressBack instead of inline, and the second press gains one. No assertion is dropped or loosened. The first test's assertNotNull(home.getView().findViewById(R.id.gp)) stays as it is, because it checks a different view than the progress bar.

Here is how the second back press behaves in the failure case. Suppose the activity stops showing a new sheet once one has been cancelled. Today findFragmentByTag("exit") returns null, sheet becomes null, and sheet.getDialog() throws NullPointerException with no message about what was expected. With pressBack, the same situation ends in an AssertionError from assertNotNull inside the helper, raised before any click is attempted. In the passing case nothing changes: exitSheet returns the newly added fragment, the ok click is performed, and isFinishing is true.

For the progress bar, the values the tests compare stay the same. The home page is selected and inflated at start, so progressVisibility(home) returns View.GONE just as the long chain does now. After setCurrentItem(1) and settle, progressVisibility(history) also returns View.GONE. The helper reads the same view by the same id from the fragment's root view, so an uninflated page still fails in the same way, through getView() or findViewById, as it does today.

Nothing else in the tests needs to move. The order of steps in each test stays as it is. The comments about the ad container hiding and reappearing and about the fresh sheet on the second press remain true, since the calls they describe still happen in the same order. MainActivityTask is still run directly without the looper. The permission test does not touch any of the repeated code, so I leave it alone. No new imports are needed, because DialogFragment, LazyFragment, MainActivity and the assertion methods are already imported.

The behaviour these tests pin down stays exactly as before, with one sharpening: both back presses must now show a sheet before anything is clicked. The tab test still requires three tabs, the history label on tab 1, that only the home page is inflated at first, and that selecting page 1 inflates history and hides its progress bar. The drink test still requires the unlock flag to be cleared, two records with the second at 200, and one stored row.

@@ -83,18 +83,48 @@
         return count;
     }
 
+    /** Returns the pager's fragment at the given position, cast to the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> T page(MainActivity activity, int position) {
+        return (T) activity.pagerAdapter.getItem(position);
+    }
+
+    /** Visibility of the progress bar a lazy page shows until its real content is inflated. */
+    private static int progressVisibility(LazyFragment page) {
+        return page.getView().findViewById(R.id.inflate_progressbar).getVisibility();
+    }
+
+    /** The exit sheet currently attached to the activity, or null when none is shown. */
+    private static DialogFragment exitSheet(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exit");
+    }
+
+    /** Presses back, lets the deferred work finish and returns the exit sheet, which must be shown. */
+    private static DialogFragment pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        settle();
+        DialogFragment sheet = exitSheet(activity);
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Clicks the view with the given id inside the sheet's dialog. */
+    private static void click(DialogFragment sheet, int id) {
+        sheet.getDialog().findViewById(id).performClick();
+    }
+
     @Test
     public void threeTabsInflateWhenTheirPageIsSelected() {
         MainActivity activity = start();
         assertEquals(3, activity.tabLayout.getTabCount());
         assertEquals(activity.getString(R.string.tab_history), activity.tabLayout.getTabAt(1).getText().toString());
-        LazyFragment home = (LazyFragment) activity.pagerAdapter.getItem(0);
-        LazyFragment history = (LazyFragment) activity.pagerAdapter.getItem(1);
+        LazyFragment home = page(activity, 0);
+        LazyFragment history = page(activity, 1);
         // Only the selected first page has inflated its real content; a page that has not been
         // shown yet stays uninflated.
         assertTrue(home.hasInflated);
         assertNotNull(home.getView().findViewById(R.id.gp));
-        assertEquals(View.GONE, home.getView().findViewById(R.id.inflate_progressbar).getVisibility());
+        assertEquals(View.GONE, progressVisibility(home));
         assertFalse(history.hasInflated);
 
         // Selecting page 1 is what triggers the history tab to inflate; settle lets the deferred
@@ -102,7 +132,7 @@
         activity.viewPager.setCurrentItem(1);
         settle();
         assertTrue(history.hasInflated);
-        assertEquals(View.GONE, history.getView().findViewById(R.id.inflate_progressbar).getVisibility());
+        assertEquals(View.GONE, progressVisibility(history));
         // Running the task with index 1 has to leave tab 1 selected, here without going through
         // the looper.
         new MainActivityTask(activity, 1).run();
@@ -124,7 +154,7 @@
         // clear the flag, as the assertions below show.
         HealthSettings.setDrinkUnlocked(true);
         MainActivity activity = start();
-        HomeFragment home = (HomeFragment) activity.pagerAdapter.getItem(0);
+        HomeFragment home = page(activity, 0);
         assertFalse(HealthSettings.getPreferences().getBoolean("PREF_KEY_UNLOCK_DRINK", true));
         // The second of the two records in the list is the new 200 cup; the database holds just
         // that one row.
@@ -136,26 +166,21 @@
     @Test
     public void backShowsExitSheetThatCancelsOrLeaves() {
         MainActivity activity = start();
-        activity.onBackPressed();
-        settle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exit");
-        assertNotNull(sheet);
+        DialogFragment sheet = pressBack(activity);
         // The ad container is hidden while the exit sheet is shown, and shown again once the sheet
         // is cancelled.
         assertEquals(View.GONE, activity.adContainer.getVisibility());
 
-        sheet.getDialog().findViewById(R.id.tv_cancel).performClick();
+        click(sheet, R.id.tv_cancel);
         settle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit"));
+        assertNull(exitSheet(activity));
         assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
         assertFalse(activity.isFinishing());
 
         // A second back press has to show a fresh sheet, because the cancelled one has been
         // removed from the fragment manager.
-        activity.onBackPressed();
-        settle();
-        sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exit");
-        sheet.getDialog().findViewById(R.id.tv_ok).performClick();
+        sheet = pressBack(activity);
+        click(sheet, R.id.tv_ok);
         assertTrue(activity.isFinishing());
     }
 }
